Boomerang Curse is bound to a single target for the whole cast. If the first or second pass kills that target, the blade flies back to the caster and the spell ends, so the remaining passes (which carry the largest damage) are wasted. The same happens if the target dies to something else while the blade is in flight. I want an optional, configurable number of retargets. When the current target is dead, the blade picks a new living target in range and continues the remaining passes. The default should keep today's behaviour exactly.

Today the cast picks one target through acquireTarget and threads that same LivingEntity through every call of outboundLeg and returnLeg. The chain only moves forward while that entity passes m_6084_. On the outward side, the very first check in outboundLeg returns when either the caster or the target fails m_6084_. On the return side, the blade reaches the caster, and the next outward leg is only scheduled inside `if (target.m_6084_())`. A dead target therefore always ends the spell, however many passes are left.

This matters because damage ramps with the pass index. With the defaults (baseDamage 5, damagePerPass 3, passCount 3), the hits are 5, 8 and 11. Suppose the first hit of 5 kills a weak mob. The blade still flies home, the return-leg arrival finds the target dead, and nothing else happens. The spell deals 5 damage in total, and the 8 and 11 passes are lost. Against a group of weak enemies this is the common case, not an edge case.

I want an integer setting, maxRetargets, shown in the editor as "Retargets After A Kill". It has a default of 0 and limits how many times one cast may switch to a fresh target. An integer fits better than a yes/no toggle. It lets the spell maker decide whether a kill chain can jump once or several times, and a value of 0 reproduces the present behaviour exactly. The params list only offers float, int, particle and school params, so intParam is also the natural fit. I place it right after passCount, since the two settings go together.

The count of retargets used so far has to travel with the blade, the same way pass and tick already do. So both leg methods get one more trailing int parameter. Every call site needs to forward it: the initial call in cast starts at 0, and the scheduled recursions and the hand-offs between legs pass it on. The step, the arrival check and the damage formula stay as they are. The chain just carries one more counter.

To pick the new target, I add a small private helper. It first checks the budget: if retargets has already reached `Math.max(0, values.getInt("maxRetargets", 0))`, it returns null. Otherwise it calls the existing acquireTarget, using the caster position raised by 1.2 and acquireRange, which is the same origin and range cast uses. Reusing acquireTarget keeps the selection rules identical to the first acquisition. It takes the first entity in the list, excludes the caster, and accepts only entities that pass m_6084_. That last filter matters: the dead former target can never be picked again. Clamping a negative setting to 0 means a nonsensical value just disables the feature and never inverts the comparison.

In outboundLeg I split the combined guard. A dead caster still ends the spell at once. A dead target now asks the helper for a replacement, and null means the spell ends there, as it does today. When a replacement exists, I aim a new heading from the blade's current position at the new target's body height (offset 1.0, matching how the leg already aims). Then I call outboundLeg directly with the same pass, tick reset to 0, and retargets plus one. A direct call rather than a scheduled one is deliberate. The new target has just passed the m_6084_ filter, so the recursive call cannot land back in this branch, and the blade loses no tick in the switch. The comment above the old guard says only this leg stops on a dead target. It needs rewording so it no longer claims the leg always stops.

I keep the same pass rather than restarting at 0. If the target dies mid-flight on pass 1, the blade has not delivered that pass yet, so the next hit should still be worth 8. It should not drop back to 5 or jump to 11.

In returnLeg the decision happens at arrival. I choose the target for the next outward leg: the current one if it is still alive, otherwise whatever the helper returns. If that is null, the spell ends as before. Otherwise I schedule outboundLeg with pass + 1 as today. The retarget count goes up only when the target actually changed. Both the chosen target and the count are computed into fresh locals before the lambda, so the lambda captures effectively final values. The ongoing return-leg recursion simply forwards the unchanged count.

I considered retargeting in returnLeg mid-flight as well. It would add nothing, because the return leg already ignores the target until it reaches the caster, and the decision at arrival covers that case. I also considered acquiring the replacement around the blade's position instead of the caster. But the caster is where the range is defined for the initial cast and for the range shown to the spell maker. At return-leg arrival the blade is at the caster anyway, so the two origins barely differ in the main case. Anchoring on the caster keeps the range meaning one thing.

The pass limit stays untouched. A return leg only starts when `pass < passes - 1`, so pass + 1 at arrival is still a valid pass whichever entity it aims at. Retargeting never adds passes; it only keeps the existing ones from being wasted. The maxLegTicks timeout still ends the spell when a leg does not arrive, because each retarget starts a fresh leg at tick 0, just as a normal leg hand-off does.

Some examples with defaults and maxRetargets set to 1, and entities A and B in range. The 5 hit kills A. The blade returns, finds A dead, retargets to B (count 1), and hits B for 8 and then 11, for 24 damage in total instead of 5. If B also dies to the 8, the next arrival at the caster finds the budget used up and the spell ends after 13. If A dies to another source while the blade is on the pass 0 outward leg, the blade swings toward B straight away and B takes 5, 8 and 11. With maxRetargets at 0, every path above ends exactly where it does today.

A test should pin down that maxRetargets 0 and negative values behave identically to the current code. It should check that a kill on pass 0 with a budget of 1 yields hits of 8 and 11 on the second entity. It should check that the count only rises when the target really changes, so a living target across several passes spends nothing. It should check that the former target, dead, is never reacquired. And it should check that with no other living entity in range the spell ends quietly instead of looping.

The class Javadoc says the blade flies to "one target". I extend it to mention the optional switch after a kill, so it stays true. The only caller registers the template with a no-argument constructor, and cast keeps its signature. Existing saved spells lack the new value and fall back to the default of 0, so they behave as before.

@@ -20,7 +20,9 @@
 
 /**
  * The blade flies from the caster to one target and back, repeating for passCount hits; damage
- * lands only on arrival at the target, never on the way back.
+ * lands only on arrival at the target, never on the way back. If maxRetargets is above 0 and the
+ * target dies before the passes are used up, the blade switches to a new living target in range,
+ * up to maxRetargets times per cast.
  */
 public class BoomerangCurseSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -48,6 +50,7 @@
                 ParamDef.floatParam("bladeSpeed", 1.6F, "Blade Speed (Blocks/Tick)"),
                 ParamDef.floatParam("turnStrength", 0.3F, "Turn Strength (0-1)"),
                 ParamDef.intParam("passCount", 3, "Number Of Passes"),
+                ParamDef.intParam("maxRetargets", 0, "Retargets After A Kill"),
                 ParamDef.floatParam("baseDamage", 5.0F, "Base Pass Damage"),
                 ParamDef.floatParam("damagePerPass", 3.0F, "Extra Damage Per Pass"),
                 ParamDef.intParam("maxLegTicks", 40, "Max Ticks Per Leg"),
@@ -72,15 +75,26 @@
             return;
         }
         Vec3 initialHeading = target.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(origin).m_82541_();
-        outboundLeg(level, caster, values, origin, initialHeading, target, blade, hit, 0, 0);
+        outboundLeg(level, caster, values, origin, initialHeading, target, blade, hit, 0, 0, 0);
     }
 
     private void outboundLeg(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 currentPos,
                              Vec3 heading, LivingEntity target, ParticleOptions blade, ParticleOptions hit,
-                             int pass, int tick) {
-        // Only this leg stops when the target fails m_6084_; the return leg checks the target only
-        // once it reaches the caster.
-        if (!caster.m_6084_() || !target.m_6084_()) {
+                             int pass, int tick, int retargets) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+        // Only this leg reacts mid-flight when the target fails m_6084_; the return leg checks the
+        // target only once it reaches the caster. Without a retarget left the spell ends here.
+        if (!target.m_6084_()) {
+            LivingEntity nextTarget = retarget(level, caster, values, retargets);
+            if (nextTarget == null) {
+                return;
+            }
+            // The blade turns from where it is now, keeps the same pass and starts a fresh leg.
+            Vec3 newHeading = nextTarget.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(currentPos).m_82541_();
+            outboundLeg(level, caster, values, currentPos, newHeading, nextTarget, blade, hit, pass, 0,
+                    retargets + 1);
             return;
         }
         Vec3 targetPos = target.m_20182_().m_82520_(0.0, 1.0, 0.0);
@@ -110,7 +124,8 @@
             // from there.
             Vec3 returnHeading = caster.m_20182_().m_82520_(0.0, 1.2, 0.0).m_82546_(nextPos).m_82541_();
             DelayedTaskScheduler.schedule(
-                    () -> returnLeg(level, caster, values, nextPos, returnHeading, target, blade, hit, pass, 0), 1);
+                    () -> returnLeg(level, caster, values, nextPos, returnHeading, target, blade, hit, pass, 0,
+                            retargets), 1);
             return;
         }
         // tick restarts at 0 on each leg; a leg that has not arrived after maxLegTicks steps ends
@@ -123,12 +138,12 @@
         // direction rather than a fresh aim.
         DelayedTaskScheduler.schedule(
                 () -> outboundLeg(level, caster, values, nextPos, step.heading, target,
-                        blade, hit, pass, tick + 1), 1);
+                        blade, hit, pass, tick + 1, retargets), 1);
     }
 
     private void returnLeg(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 currentPos,
                            Vec3 heading, LivingEntity target, ParticleOptions blade, ParticleOptions hit,
-                           int pass, int tick) {
+                           int pass, int tick, int retargets) {
         if (!caster.m_6084_()) {
             return;
         }
@@ -140,10 +155,15 @@
             level.m_8767_(blade, nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, 8, 0.1, 0.1, 0.1, 0.01);
         }
         if (step.arrived) {
-            if (target.m_6084_()) {
-                Vec3 outHeading = target.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(nextPos).m_82541_();
+            // A dead target is replaced here if a retarget is left; the count only rises when the
+            // target actually changes.
+            LivingEntity nextTarget = target.m_6084_() ? target : retarget(level, caster, values, retargets);
+            if (nextTarget != null) {
+                int nextRetargets = nextTarget == target ? retargets : retargets + 1;
+                Vec3 outHeading = nextTarget.m_20182_().m_82520_(0.0, 1.0, 0.0).m_82546_(nextPos).m_82541_();
                 DelayedTaskScheduler.schedule(
-                        () -> outboundLeg(level, caster, values, nextPos, outHeading, target, blade, hit, pass + 1, 0), 1);
+                        () -> outboundLeg(level, caster, values, nextPos, outHeading, nextTarget, blade, hit,
+                                pass + 1, 0, nextRetargets), 1);
             }
             return;
         }
@@ -152,7 +172,20 @@
             return;
         }
         DelayedTaskScheduler.schedule(
-                () -> returnLeg(level, caster, values, nextPos, step.heading, target, blade, hit, pass, tick + 1), 1);
+                () -> returnLeg(level, caster, values, nextPos, step.heading, target, blade, hit, pass, tick + 1,
+                        retargets), 1);
+    }
+
+    /**
+     * Picks a replacement target around the caster, using the same rules as the first acquisition,
+     * or returns null once maxRetargets switches have been used. A negative setting counts as 0.
+     */
+    private LivingEntity retarget(ServerLevel level, LivingEntity caster, ParamValues values, int retargets) {
+        if (retargets >= Math.max(0, values.getInt("maxRetargets", 0))) {
+            return null;
+        }
+        Vec3 origin = caster.m_20182_().m_82520_(0.0, 1.2, 0.0);
+        return acquireTarget(level, caster, origin, values.getFloat("acquireRange", 18.0F));
     }
 
     /**
